The writing panel of the tall chalkboard, Shape2, can't be tilted sensibly. Turning it with setRotateAngle swings it from its top corner, so it leaves the stand instead of tipping in place like a revolving board.

I want the panel to turn about its own middle, between the posts, with the stand staying put. A renderer should also be able to draw one chalkboard at a chosen tilt without that tilt carrying over to the next one drawn. An untilted chalkboard must look exactly as it does today, and existing rendering calls must keep working.

Shape2 is placed at -5, -29, -2.5, and its box starts at 0, 0, 0 from there with a size of 26 by 45 by 2. A part turns about the point it is placed at, so for this panel the hinge is one top corner. With no angle set that makes no difference. Once someone calls setRotateAngle on Shape2 with an x angle, the top edge stays at the top of the stand and the whole 45-unit height swings out from it.

A quarter turn shows how bad that is. With an x angle of half pi, the panel today lies flat near the top, from -31 to -29 in y, and reaches from -2.5 to 42.5 in z. All of its length hangs on one side. A revolving board should have as much in front of the posts as behind them, and no choice of angle gives that while the hinge is at the corner.

The fix belongs in where the panel is placed. Its middle is at x = 8, y = -6.5 and z = -1.5, which I get by adding half of each size to the present corner. If I place the part there and start its box at -13, -22.5, -1, the untilted box still begins at -5, -29, -2.5. The size and the texture origin of 20, 0 stay as they are, so the resting chalkboard is the same shape with the same texture. These are all halves or whole numbers, which floats hold exactly, so no rounding creeps in.

With the new placement, the same quarter turn puts the panel between -7.5 and -5.5 in y and between -24 and 21 in z, evenly balanced about -1.5. A gentler tilt of 30 degrees, about 0.5236 radians, shows it too. The bottom edge at the lower-z face goes to roughly y = 13.5, z = 8.9, and the top edge to roughly y = -25.5, z = -13.6. Today the top edge would not move at all, and that bottom edge would end up near y = 10, z = 20.

I considered leaving the placement alone and shifting the panel in a tilt method to make up for the corner hinge. That means working out a new position with sine and cosine for each angle and restoring it afterwards, and setRotateAngle on Shape2 would still swing the panel the wrong way. Moving the hinge once in the constructor fixes both routes. The cost is that any code already turning Shape2 will see it turn about the middle, which is the point of the request. Code that reads the part's position directly would also see new numbers, and it is worth checking that nothing does.

The second need is drawing at a tilt without leaving state behind. The registry hands a single ModelChalkboardTall instance to the chalkboard tile entity, so that instance is probably shared by every chalkboard drawn. An angle set on a part remains until something changes it, so a tilt meant for one board would leak into the others. I therefore want a method that takes the tilt with the scale, sets the x angle of Shape2, draws, and puts the earlier angle back. It takes radians, because it writes the same field_78795_f that setRotateAngle fills, and mixing units on one field invites mistakes.

Both drawing routes should go through the same sequence of parts, so I move that sequence into a private helper that func_78088_a calls with its scale. The signature of func_78088_a stays, and it still ignores the entity and the angle arguments. Its comment says the result depends only on scale, which overlooks angles set on the parts beforehand, so I correct that too. The remark at the top of the file about setting no angles also stops being true and has to change.

Clearance needs no limit on the angle. The farthest corner of the panel is about 22.52 from its hinge line, so the lowest it can reach is about y = 16.02, while the Shape4 pair starts at 22. A full turn is safe, and negative tilts simply lean the other way. Any y or z angle a caller has set on the panel is left in place, because the tilt replaces only the x angle and only for that draw.

Tests should pin the resting geometry first: the panel's placement plus its box start must still come to -5, -29, -2.5. They should also check that a tilted draw leaves field_78795_f on Shape2 as it was, both from zero and from an angle set earlier. Drawing probably needs a graphics context, so that second check may have to run inside the client. Looking at a chalkboard at a quarter turn in the game would confirm the balance by eye.

@@ -1,6 +1,8 @@
 /*
  * Describes an eight-part block model on a 256 by 256 texture, built once in the constructor and
- * drawn by func_78088_a at the caller's scale; it calls no superclass method and sets no angles.
+ * drawn at the caller's scale, either by func_78088_a or, with the Shape2 panel turned about its
+ * middle, by renderWithBoardTilt. It calls no superclass method and builds every part with no
+ * angle set.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -9,6 +11,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelChalkboardTall extends ModelBase {
+
+    // Middle of the Shape2 panel: -5 + 26 / 2 across, -29 + 45 / 2 down and -2.5 + 2 / 2 deep. The
+    // depth is also the middle of the Shape1 pair, which are 3 deep from z = -3, so a panel turned
+    // about this point stays centred between them.
+    private static final float BOARD_CENTRE_X = 8.0F;
+    private static final float BOARD_CENTRE_Y = -6.5F;
+    private static final float BOARD_CENTRE_Z = -1.5F;
 
     public ModelRenderer Shape1;
     public ModelRenderer Shape1_1;
@@ -42,8 +51,10 @@
         this.Shape4.func_78793_a(-8.0F, 22.0F, -4.0F);
         this.Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 5, 0.0F);
         this.Shape2 = new ModelRenderer(this, 20, 0);
-        this.Shape2.func_78793_a(-5.0F, -29.0F, -2.5F);
-        this.Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 26, 45, 2, 0.0F);
+        this.Shape2.func_78793_a(BOARD_CENTRE_X, BOARD_CENTRE_Y, BOARD_CENTRE_Z);
+        // The box starts half its size back from the middle on each axis, so with no angle set it
+        // begins at -5, -29, -2.5.
+        this.Shape2.func_78790_a(-13.0F, -22.5F, -1.0F, 26, 45, 2, 0.0F);
         this.Shape4_1 = new ModelRenderer(this, 0, 62);
         this.Shape4_1.func_78793_a(21.0F, 22.0F, -4.0F);
         this.Shape4_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 1, 5, 0.0F);
@@ -53,11 +64,18 @@
     }
 
     /**
-     * Renders in the order the constructor created the parts; entity and the angle arguments are
-     * ignored, so the result depends only on scale.
+     * Renders every part as it is currently posed; entity and the angle arguments are ignored, so
+     * the result depends only on scale and on any angles already set on the parts.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.renderParts(scale);
+    }
+
+    /**
+     * Renders in the order the constructor created the parts, each with its current angles.
+     */
+    private void renderParts(float scale) {
         this.Shape3_1.func_78785_a(scale);
         this.Shape1.func_78785_a(scale);
         this.Shape3.func_78785_a(scale);
@@ -77,4 +95,23 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Renders the chalkboard with the Shape2 panel tipped about the horizontal line through its
+     * middle, while the stand stays still. The tilt holds for this call only, so one model can draw
+     * many chalkboards at different tilts.
+     *
+     * The panel clears the rest of the model at every angle, so tilt is not limited. It replaces
+     * the x angle of Shape2 for the call; its y and z angles are left as they are.
+     *
+     * @param tilt  angle in radians, as for setRotateAngle; a positive value moves the top edge
+     *              towards negative z
+     * @param scale same scale as for func_78088_a
+     */
+    public void renderWithBoardTilt(float tilt, float scale) {
+        float previousTilt = this.Shape2.field_78795_f;
+        this.Shape2.field_78795_f = tilt;
+        this.renderParts(scale);
+        this.Shape2.field_78795_f = previousTilt;
+    }
 }
